The asset test checks only one entry of the packed image index, road_2_ns. Every other image named in 2t.dat could be broken and the suite would still pass: a bad offset or length, a malformed line, a duplicate name, or a slice that is not a decodable PNG. If road_2_ns were missing, the test would fail with a bare NullPointerException instead of a clear message. The test also trusts a single skip call on the asset stream to land exactly on the offset.

I want the suite to check the whole index against the pack, and to fail with a readable message when something is wrong.

Today packedImagesAreFoundByName reads the index 2t.dat line by line and keeps the split of the last line that starts with "road_2_ns ". It then sizes a byte array from the third field and opens 1.ogg. It calls pack.skip with the second field, reads exactly that many bytes through a DataInputStream, and decodes them. The bitmap is checked for 128 by 64. That proves one name resolves, but nothing about the other names in the index, which is what the game presumably relies on when it draws the map.

This test has two weaknesses. The first is coverage. An index line with the wrong field count, an offset plus length running past the end of 1.ogg, or a slice whose bytes do not decode would go unnoticed unless it happened to be road_2_ns. The second is robustness. InputStream.skip may skip fewer bytes than asked, and its return value is ignored. On a short skip the bytes read would sit at the wrong place and the decode would return null. The next line would then throw a NullPointerException rather than report a clear assertion. The same kind of crash happens when road_2_ns is absent: entry stays null and entry[2] throws.

I prefer to read 1.ogg fully into memory once and decode slices with BitmapFactory.decodeByteArray(pack, offset, length). A loop of skip calls is the other fix, but that would reopen and walk the stream for every entry when checking the whole index. A single byte array makes the bounds check trivial: offset + length <= pack.length. It also removes the skip problem entirely. The read loop lives in a small private helper, readPack, so both tests share it. Once the helper exists DataInputStream is no longer used, so its import goes. ByteArrayOutputStream, HashSet, Set and a static assertNotNull come in.

The existing test keeps its meaning and its dimension checks. It gains an assertNotNull with a message when road_2_ns is missing and an assertion that the line has exactly three fields. It also asserts the slice lies inside the pack and that the decode did not return null. Then it checks 128 and 64 as before. Nothing it asserted today is loosened.

The new test, everyPackedImageDecodes, walks the whole index. It skips blank lines, since a trailing empty line in a text file is plausible and is not an entry. For each real line it asserts three fields and a name not seen before. It asserts a non-negative offset, a positive length and offset + length within the pack. Finally it asserts that the slice decodes to a bitmap with positive width and height. Each failure message carries the offending line, so a broken entry names itself.

There are a few edge cases. A duplicate name would make lookup by name ambiguous, and the existing loop silently takes the last one, so asserting uniqueness is a real sharpening. It is probably true of the data, but the test will say so if not. An empty index would make the loop vacuous, so the test also requires at least one entry and requires that road_2_ns is among the names. That ties the two tests together. Integer.parseInt throwing on a non-numeric field is an acceptable failure, since its message shows the bad text.

Take a line "road_2_ns 5000 3000" and suppose 1.ogg is 7000 bytes long. Today the code allocates 3000 bytes, skips 5000 and then readFully hits end of stream, giving an EOFException with no hint of which entry is at fault. With the new lines, the bounds assertion fails with that exact line as its message. Take instead a file with no road_2_ns line. Today entry[2] throws a NullPointerException. Now the test fails with "road_2_ns is not listed in 2t.dat".

Memory is not a concern here. The pack is an asset of the app and is loaded into a test JVM once per test. Decoding each slice relies on Robolectric's graphics decoding, which the existing width and height checks already depend on.

The main test, resourcesResolve, is untouched. The index format stays as documented in the comment: name, offset and length separated by spaces. So that comment stays accurate and no asset or stored format changes.

@@ -1,6 +1,7 @@
 package com.solbelor.citylegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,10 +17,12 @@
 import com.solbelor.citylegends2.R;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,53 @@
 				}
 			}
 		}
-		byte[] png = new byte[Integer.parseInt(entry[2])];
-		try (InputStream pack = context.getAssets().open("1.ogg")) {
-			pack.skip(Long.parseLong(entry[1]));
-			new DataInputStream(pack).readFully(png);
-		}
-		Bitmap road = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("road_2_ns is not listed in 2t.dat", entry);
+		assertEquals(3, entry.length);
+		byte[] pack = readPack(context);
+		int offset = Integer.parseInt(entry[1]);
+		int length = Integer.parseInt(entry[2]);
+		assertTrue(offset + length <= pack.length);
+		Bitmap road = BitmapFactory.decodeByteArray(pack, offset, length);
+		assertNotNull(road);
 		assertEquals(128, road.getWidth());
 		assertEquals(64, road.getHeight());
 	}
+
+	@Test
+	public void everyPackedImageDecodes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] pack = readPack(context);
+		Set<String> names = new HashSet<String>();
+		int count = 0;
+		try (BufferedReader index = new BufferedReader(new InputStreamReader(context.getAssets().open("2t.dat"), "UTF-8"))) {
+			for (String line; (line = index.readLine()) != null;) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] entry = line.split(" ");
+				assertEquals(line, 3, entry.length);
+				assertTrue("duplicate name: " + line, names.add(entry[0]));
+				int offset = Integer.parseInt(entry[1]);
+				int length = Integer.parseInt(entry[2]);
+				assertTrue(line, offset >= 0 && length > 0 && offset + length <= pack.length);
+				Bitmap image = BitmapFactory.decodeByteArray(pack, offset, length);
+				assertNotNull(line, image);
+				assertTrue(line, image.getWidth() > 0 && image.getHeight() > 0);
+				count++;
+			}
+		}
+		assertTrue(count > 0);
+		assertTrue(names.contains("road_2_ns"));
+	}
+
+	private static byte[] readPack(Context context) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream pack = context.getAssets().open("1.ogg")) {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = pack.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
 }
